Someone tuning beauty values or trying a sticker has no way to see the plain camera picture for comparison. The only way to take the effects off the camera is to pause them, which is meant for the screen's lifecycle. Let the screen switch the effects off and back on by choice, keeping the chosen settings. That choice must survive pausing, resuming and a newly prepared recorder. Effects stay on by default.

The effects reach the camera through one call, `RecorderCore.setCameraExtraDrawListener`, which gets either the processor or null. Today `pause()` passes null and `resume()` passes the processor, and `reset()` hands the processor over again whenever `paused` is false. The class therefore has a single reason for the effects to be off, and that reason belongs to the lifecycle. A compare button could borrow `pause()` and `resume()`, but the two meanings would collide: if the user has the effects off, leaves the screen and comes back, `resume()` turns them on again without being asked.

So I want a second, independent piece of state, `effectsShown`, which starts as true. The processor belongs on the camera only when the class is not paused and the effects are shown. `reset()` is already the place that asks whether the processor may be handed over, so the full condition goes there, and `resume()` clears `paused` and then calls `reset()`. With `effectsShown` left at true, that reaches the same `setCameraExtraDrawListener(processor, false)` call as before, so a screen that never uses the option gets what it gets now.

The alternative is to zero the beauty values and clear the sticker, then put them back afterwards. That would mean remembering every setting, and callers also adjust the face values directly on the effect returned by `getBeautyConfig()`, so a saved copy here could easily miss some. Detaching the processor leaves its settings alone, and it is the same step `pause()` already relies on. The cost is that face and hand results most likely stop while the effects are hidden, since they come from the processor working on frames. The comment on the new method should say so, because the recorder screen drives particles from face results.

Take the sequence hide, `pause()`, `resume()`. If hiding were done by calling `pause()` as things stand, the final `resume()` sets `paused` to false and passes the processor, so the effects reappear. With the separate flag, `resume()` reaches `reset()` with `paused` false and `effectsShown` false, nothing is handed over, and the null from hiding stays in place. For the sequence `pause()`, hide, show, `resume()`, the setter only records the choice while paused, and the processor goes back once, on `resume()`. A `reset()` after a new recorder preparation while hidden also leaves the camera plain.

A touch handler may well send the same value repeatedly, so the setter returns early when nothing changes and avoids handing the processor over again for no reason. A getter lets the button reflect the current state. Tests should pin down the two sequences above, a `reset()` while hidden, a repeated value making no recorder call, and the untouched default, where `resume()` still passes the processor. Whether a clip recorded while the effects are hidden also comes out plain still has to be checked on a device; it probably does.

@@ -21,6 +21,7 @@
     private final MutableLiveData<Sticker> stickerLive = new MutableLiveData<>();
     private ResultListener faceListener;
     private boolean paused;
+    private boolean effectsShown = true;
 
     /**
      * @param segment whether the segmentation mask is drawn from the start
@@ -35,10 +36,11 @@
     }
 
     /**
-     * Hands the processor to the camera again (after the recorder was prepared anew).
+     * Hands the processor to the camera again (after the recorder was prepared anew), unless the
+     * effects are paused or hidden.
      */
     public void reset() {
-        if (!paused) {
+        if (!paused && effectsShown) {
             RecorderCore.setCameraExtraDrawListener(processor, false);
         }
     }
@@ -48,9 +50,33 @@
         RecorderCore.setCameraExtraDrawListener(null, false);
     }
 
+    /**
+     * Ends the pause; effects hidden by {@link #setEffectsShown} stay hidden.
+     */
     public void resume() {
         paused = false;
-        RecorderCore.setCameraExtraDrawListener(processor, false);
+        reset();
+    }
+
+    /**
+     * Shows the effects or the plain camera picture, for comparing the two. The sticker and the
+     * beauty values are kept while hidden, but no face or hand results are to be expected.
+     */
+    public void setEffectsShown(boolean shown) {
+        if (effectsShown == shown) {
+            return;
+        }
+        effectsShown = shown;
+        if (!paused) {
+            RecorderCore.setCameraExtraDrawListener(shown ? processor : null, false);
+        }
+    }
+
+    /**
+     * Whether the effects are chosen to be shown, also while paused.
+     */
+    public boolean isEffectsShown() {
+        return effectsShown;
     }
 
     public void onSwitchCamera() {
